The history list only picks up a data update when the fragment is resumed again. If an update event with updated set arrives while the history page is already on screen, the list stays stale until the user leaves and comes back. If the event arrives while the fragment has lost its view, recreating the view loads once and the following resume loads a second time. Updates should show promptly while the page is visible. A burst of events, or a view recreation, should still lead to exactly one reload, and nothing should load while paused.

Today `updateData` does only one thing. When a `DataUpdateEvent` carries `updated`, it sets `pendingRefresh`. The only consumer is `onResume`, which clears the flag and calls `viewModel.startLoading(getContext())` once. The javadoc promises that several update events between resumes lead to a single `startLoading` call, and that part holds. The trouble is which moments the flag ignores.

The first gap is a fragment that is already resumed. It is visible and the user is looking at the list. An event then flips `pendingRefresh` to true and nothing else happens, so the list shows old rows until the next `onResume`. That may be minutes later, or never if the user stays on the page. For a history screen that is exactly when a refresh is wanted. Take one event with `updated == true` while the page is showing. Today it gives zero loads now and one load after the next pause and resume. After the change it gives one load when the reload posted to the view runs.

The second gap is view recreation. Event-bus registration happens in `onViewCreated` and is undone only in `onDestroy`, so the fragment keeps receiving events while its view is gone. That is probably the case for a pager page that has scrolled far enough away to lose its view while the fragment itself survives. An update in that window sets `pendingRefresh`. When the page returns, `onViewCreated` ends with an unconditional `this.viewModel.startLoading(getContext())`. Then `onResume` still sees the flag and calls `startLoading` again. So one event there gives two loads today, and the javadoc's promise is broken. After the change `onViewCreated` clears the flag right before its own load, because that load already brings fresh data. The count becomes one.

I want one small policy that decides, for each update, whether to load now or later. A private `requestReload` carries that policy. If there is no `viewModel` yet, no view, or the fragment is not resumed, it only records `pendingRefresh`, as today. Otherwise it posts a reload to the fragment's view, unless one is already posted. A `reloadScheduled` flag and a single `reloadRunnable` instance keep that to one post. `updateData` then just calls `requestReload` for updated events. Events whose `updated` is false still do nothing.

Why post instead of calling `startLoading` straight from `updateData`? Events tend to come in bursts, for example several writes finishing together. Each one runs this MAIN-thread subscriber in turn. A direct call would start one load per event and send the adapter through several list swaps in a row. Posting to the view folds every event handled before the runnable runs into one load. `View.post` and `View.removeCallbacks` are plain Android calls on a `View`, which the file already imports, so nothing new is needed. A handler field or a debounce with a delay would add timing choices I have no basis for. One post is enough to coalesce a synchronous burst.

The runnable can fire after the fragment has changed state, so it checks again before loading. It clears `reloadScheduled`, then hands over to `performReload`. That method loads only if `viewModel`, the view and `isResumed()` are all still there. If any of them is missing it sets `pendingRefresh` instead, so the owed reload is not lost. Either the next `onResume` or the next `onViewCreated` will serve it. When it does load, it clears `pendingRefresh` first, so a stale flag cannot cause a second load on the next resume.

Pausing also needs care. A reload could be posted and the fragment paused before the runnable runs. I add an `onPause` that removes the posted runnable when `reloadScheduled` is set and turns the request back into `pendingRefresh`. This matches the task's rule that nothing loads while paused, and the reload happens on return. `onDestroyView` also calls `cancelScheduledReload` before `super.onDestroyView()`, while `getView()` still returns the view the runnable was posted to. This keeps a queued runnable from outliving its view. No flag is set there, because the next `onViewCreated` loads anyway.

`onResume` keeps its current shape and calls `startLoading` directly after clearing the flag. It does not go through `performReload`. That method checks `isResumed()`, and whether that already reports true inside `onResume` depends on the fragment library's ordering, which I would rather not rely on. On the resume path the old direct call is known to work, so it stays. Its comment changes from "since the last reload" to describe when the flag is now set: only for events that arrived while the fragment was not resumed.

The `pendingRefresh` javadoc is now false in two ways. The flag is no longer always set by `updateData`, and it is no longer only cleared by `onResume`. I rewrite it to say it holds a reload that cannot run yet, that `onResume` consumes it, and that `onViewCreated` clears it. The field stays public with the same name, in case anything else in the package reads it. The new members are private, and nothing outside the fragment needs them.

Pager behaviour is one edge I have to think about. `TabPagerAdapter` creates these fragments, and whether a neighbouring, off-screen page counts as resumed probably depends on the behaviour flag that adapter is built with. If neighbours are resumed, an update reloads them right away instead of on their next resume. That costs one load per live page per burst, and their lists stay current when swiped to. If only the current page is resumed, the neighbours keep the old deferred behaviour. Both outcomes are acceptable. Still, it should be checked how the adapter is set up.

`refreshData` stays as it is. A `RefreshEvent` empties the adapter through `setHistories(new ArrayList<>())`. `AdapterObserver` still drives `updateEmptyState` from that change, so the empty layout and the page-0 action button react the same way as before. `updateEmptyState` itself and the pager callback path are untouched. Lifecycle handling of the event bus in `onViewCreated` and `onDestroy` is unchanged too. The new code adds no dependency on `pagerCallback`.

A test should pin down several counts of `startLoading` on the view model. Three updated events delivered while resumed, followed by running the main looper, give exactly one call. One updated event while paused gives none, then exactly one after `onResume`. An event after the view is destroyed, followed by recreating the view and resuming, gives exactly one call, the one from `onViewCreated`. An event posted while resumed and then a pause before the looper runs gives none until the next resume, then one. Events with `updated == false` never load.

@@ -35,10 +35,24 @@
     public HistoryAdapter adapter;
     public final AdapterObserver observer = new AdapterObserver(this, 1);
     /**
-     * Set by updateData and cleared by onResume before it reloads, so several update events
-     * between resumes lead to a single startLoading call.
+     * Set when an update event asks for a reload that cannot run yet because the fragment is not
+     * resumed or has no view. onResume consumes it with one startLoading call and onViewCreated
+     * clears it because creating the view already loads fresh data, so several update events
+     * between resumes, or a view recreation in between, lead to a single startLoading call.
      */
     public boolean pendingRefresh;
+    /**
+     * True while a reload is posted to the view and has not run yet; update events arriving in
+     * the meantime are folded into that one reload.
+     */
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            performReload();
+        }
+    };
     /**
      * TabPagerAdapter sets this only on the page-0 fragment, with the TutorialFragment as target;
      * on any other instance it stays null and the pager updates are skipped.
@@ -68,6 +82,46 @@
         fragment.binding.emptyLayout.setVisibility(size <= 0 ? 0 : 8);
     }
 
+    /**
+     * Asks for the list to be reloaded. While the fragment is resumed and has a view, the reload
+     * is posted to that view so a burst of update events handled in the same main-thread pass
+     * ends in one startLoading call; otherwise the request is remembered in pendingRefresh.
+     */
+    private void requestReload() {
+        View view = getView();
+        if (this.viewModel == null || view == null || !isResumed()) {
+            this.pendingRefresh = true;
+            return;
+        }
+        if (this.reloadScheduled) {
+            return;
+        }
+        this.reloadScheduled = true;
+        view.post(this.reloadRunnable);
+    }
+
+    private void performReload() {
+        HistoryViewModel2 viewModel2 = this.viewModel;
+        if (viewModel2 == null || getView() == null || !isResumed()) {
+            // Paused or lost the view after the post; the next onResume or onViewCreated loads.
+            this.pendingRefresh = true;
+            return;
+        }
+        this.pendingRefresh = false;
+        viewModel2.startLoading(getContext());
+    }
+
+    private void cancelScheduledReload() {
+        if (!this.reloadScheduled) {
+            return;
+        }
+        this.reloadScheduled = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.reloadRunnable);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return 2131558591;
@@ -85,16 +139,28 @@
 
     @Override
     public void onDestroyView() {
+        cancelScheduledReload();
         super.onDestroyView();
         this.adapter.unregisterAdapterDataObserver(this.observer);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload posted but not yet run waits for the next resume instead of loading while
+        // paused.
+        if (this.reloadScheduled) {
+            cancelScheduledReload();
+            this.pendingRefresh = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HistoryViewModel2 viewModel2 = this.viewModel;
-        // Nothing happens before onViewCreated set viewModel or when no update event arrived since
-        // the last reload.
+        // Nothing happens before onViewCreated set viewModel or when no update event arrived
+        // while the fragment was not resumed.
         if (viewModel2 == null || !this.pendingRefresh) {
             return;
         }
@@ -125,6 +191,9 @@
             historyViewModel2.resultData = new E_2();
         }
         historyViewModel2.resultData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
+        // This load already brings fresh data, so an update that arrived while the view was gone
+        // must not cause a second load in the following onResume.
+        this.pendingRefresh = false;
         this.viewModel.startLoading(getContext());
     }
 
@@ -136,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(DataUpdateEvent dataUpdateEvent) {
         if (dataUpdateEvent.updated) {
-            this.pendingRefresh = true;
+            requestReload();
         }
     }
 }
